The device check callback that fills the form from a reply is harder to follow than it needs to be. For every field it re-checks `queryType` to decide between the IPTV, router and ONT areas, even though that choice is fixed for the callback's whole life. The ONT-only renaming of `protocolName` and `protocol` is also tangled into the same branch chain. I want the target area settled once per reply and the form field name worked out in one clear place. Which area is filled, which names are written, and what values are written must not change.

Today `onComplete` handles a successful reply by looping over every top-level key of the reply. Inside the loop, each key runs through a chain of five branches. Two of them test `queryType` against "8" and "9". Two test the key against "protocolName" and "protocol". The last is the ONT fallback. Each branch looks up its layout again through `presenter.view` and calls `jsonObj.getString(keyStr)` again.

The chain mixes two separate decisions. The first is which area of the form receives the reply. That depends only on `queryType`, which is final and set at construction. The second is which form name a reply field maps to. That depends on the key, but only in the ONT case. Because both decisions sit in one if/else ladder, the reader has to notice that the protocol tests come after the "8" and "9" tests before seeing that the renaming is ONT-only. The existing comment has to spell this out. Adding another field rename, or another area, would mean threading it through every iteration again.

I want to pull the two decisions apart. One private method returns the target view from `queryType`: the IPTV layout for "8", the router child at `getItemClickEventRouteLayout()` for "9", and the ONT layout otherwise. A second private method turns a reply key into the form field name. It returns the key unchanged unless the ONT area is being filled, and in that case it maps `protocolName` to `deviceProtocolName` and `protocol` to `deviceProtocolId`. Both methods keep `equalsIgnoreCase`, so the matching rules stay exactly as they are. The loop body then shrinks to one `PageBuilder.setValueByName(target, formFieldName(keyStr), jsonObj.getString(keyStr))` inside its own try.

The code suggests another option: keep the per-key dispatch and only hoist the repeated `jsonObj.getString(keyStr)` into a local. That removes a little repetition, but it leaves the real awkwardness in place, because the area choice would still be remade for every field. I also considered a switch on the key, but a string switch is case-sensitive and the current tests are not, so I keep plain `equalsIgnoreCase` checks.

The target is resolved once, so it needs a type. The router branch passes the result of `getChildAt`, which is an Android `View`, straight into `setValueByName`. That method must therefore accept a `View`, and the IPTV and ONT layouts are views as well. Declaring the target as `android.view.View` needs one new import. Resolving once also means `getItemClickEventRouteLayout()` is read once per reply rather than once per key. Since the callback runs in one pass, the clicked index should not change partway through. That is probably safe, but it is worth confirming that no field setter fires an item click.

One edge case is failure during resolution. Today, if `getRouterLayout()` returned null, the `getChildAt` call would throw inside each key's try, so a stack trace would print for every key and nothing would be written. I wrap the resolution in its own try: it prints the trace and returns, so still nothing is written. If the index is out of range, `getChildAt` returns null. That null is passed to each write just as today, and any resulting exception is caught per key as before. The error-toast path for a non-"0" `resultKey` is untouched.

Two examples show what stays the same. Take the reply {"resultInfo":{"resultKey":"0"},"protocolName":"GPON","protocol":"12"} with `queryType` "3". Today it writes `deviceProtocolName`="GPON", `deviceProtocolId`="12" and `resultInfo` as its JSON text into the ONT layout. With the new lines, `targetLayout()` gives the ONT layout and `formFieldName` gives the same three names, so the writes are identical. With `queryType` "8", both versions write `protocolName`="GPON" and `protocol`="12" unrenamed into the IPTV layout.

A test should cover each `queryType` value ("8", "9", and any other) with a reply that contains `protocolName` and `protocol`. It should check that only the ONT case renames them, and that `resultInfo` is still passed through. It should also check that one field whose write throws does not stop the remaining fields from being filled. The `DeviceReceptionPresenter` call site that builds the callback with `this` and a type does not change.

@@ -5,6 +5,8 @@
  * reply is written by name through PageBuilder.setValueByName.
  */
 package com.talrivex.res.asgn.devicereception;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
@@ -28,6 +30,22 @@
         this.queryType = queryType;
     }
 
+    /**
+     * 根据queryType确定填写区域：“8”为IPTV区域，“9”为当前点击的路由器项，其余为ONT区域
+     */
+    private View targetLayout() {
+        if ("8".equalsIgnoreCase(queryType)) {
+            return presenter.view.getIPTVLayout();
+        }
+        if ("9".equalsIgnoreCase(queryType)) {
+            // The router area holds several items, and getItemClickEventRouteLayout
+            // gives the index of the child to fill.
+            return presenter.view.getRouterLayout().getChildAt(
+                    presenter.view.getItemClickEventRouteLayout());
+        }
+        return presenter.view.getOntLayout();
+    }
+
     @Override
     public void onComplete(String rspJson) {
         JSONObject jsonObj = JSONObject.parseObject(rspJson);
@@ -40,42 +58,41 @@
             }
             AlertDialog.makeToast(presenter.activity, MsgType.ERROR,msg).show();
         } else {
+            // The target area depends only on queryType, so it is resolved once per reply.
+            View target;
+            try {
+                target = targetLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             // Every top-level key is visited, resultInfo included; each write has its own try, so
             // one failing field does not stop the others.
             for (String keyStr : jsonObj.keySet()) {
                 try {
-                    if ("8".equalsIgnoreCase(queryType)) {
-                        // 类型为“8”时填入IPTV区域
-                        PageBuilder.setValueByName(
-                                presenter.view.getIPTVLayout(), keyStr,
-                                jsonObj.getString(keyStr));
-                    } else if ("9".equalsIgnoreCase(queryType)) {
-                        // The router area holds several items, and getItemClickEventRouteLayout
-                        // gives the index of the child to fill.
-                        PageBuilder.setValueByName(
-                                presenter.view.getRouterLayout().getChildAt(
-                                        presenter.view.getItemClickEventRouteLayout()),
-                                keyStr, jsonObj.getString(keyStr));
-                    } else if ("protocolName".equalsIgnoreCase(keyStr)) {
-                        // Only the ONT branch renames protocolName and protocol to the form's
-                        // deviceProtocolName and deviceProtocolId; the IPTV and router branches
-                        // keep the reply's names.
-                        PageBuilder.setValueByName(
-                                presenter.view.getOntLayout(), "deviceProtocolName",
-                                jsonObj.getString(keyStr));
-                    } else if ("protocol".equalsIgnoreCase(keyStr)) {
-                        PageBuilder
-                                .setValueByName(presenter.view.getOntLayout(), "deviceProtocolId",
-                                        jsonObj.getString(keyStr));
-                    } else {
-                        PageBuilder.setValueByName(
-                                presenter.view.getOntLayout(), keyStr,
-                                jsonObj.getString(keyStr));
-                    }
+                    PageBuilder.setValueByName(target, formFieldName(keyStr),
+                            jsonObj.getString(keyStr));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Only the ONT area renames protocolName and protocol to the form's deviceProtocolName and
+     * deviceProtocolId; the IPTV and router areas keep the reply's names.
+     */
+    private String formFieldName(String keyStr) {
+        if ("8".equalsIgnoreCase(queryType) || "9".equalsIgnoreCase(queryType)) {
+            return keyStr;
+        }
+        if ("protocolName".equalsIgnoreCase(keyStr)) {
+            return "deviceProtocolName";
+        }
+        if ("protocol".equalsIgnoreCase(keyStr)) {
+            return "deviceProtocolId";
+        }
+        return keyStr;
+    }
 }
